The ad and analytics helpers in the donation and ads tests break down quietly on unusual input. The banner counter only looks at direct children of the ad container, so a banner wrapped in another layout counts as zero and the "no banner after a purchase" checks can pass by accident. A screen without an ad container ends in a bare NullPointerException. Calling the hit matcher with no fields matches any logged hit. If the donate menu item starts nothing, the donation screen is built without an intent. Each of these should fail clearly or count correctly.

The helpers at the top of this test class carry most of the weight of the assertions. If they mishandle an odd case, the tests become either misleading or hard to read when they fail. I want each helper to behave sensibly at its edges, without loosening any existing check.

The first and most important gap is in `banners`. It takes the `LinearLayout` with id `linearLayoutAd` and walks its direct children, adding one for each that is an `AdView`. The comment inside the loop admits the limit: an `AdView` nested deeper is not seen. That matters most in `aBoughtItemShowsAsDonatedAndTakesTheAdsAway`, which asserts zero banners on the main screen and the editor after a purchase. Suppose a layout wraps its banner in a frame. The container then holds a `FrameLayout` whose child is the `AdView`. Today that counts as 0, so the assertion passes whether or not the ads were actually taken away. With a recursive count, the same tree gives 1. The screens with a direct `AdView` child still give 1 under both versions, so the four `assertEquals(1, ...)` checks keep their meaning.

I will make the walk recursive by splitting it into a small helper that takes a `ViewGroup`. It counts every `AdView` it meets and descends into any other `ViewGroup`. It must not descend into an `AdView`. The ad view is itself a `ViewGroup`, and its inner children are the rendered ad, not further banners. So once a child is an `AdView`, it counts once and the walk stops there. This needs an import of `android.view.ViewGroup`. The comment about direct children becomes false and has to go.

The second edge in `banners` is a screen with no ad container at all. `findViewById` then returns null, and the first `getChildCount` throws a NullPointerException that says nothing about which screen was involved. I will assert that the container is not null, with a message naming the activity's simple class name. A screen that lacks the container still fails, but the failure now says why. That needs `assertNotNull` among the static imports.

The third edge is in `sent`. Its comment says plainly that with no fields, any logged hit matches. A call like `sent()` is therefore true as soon as anything has been logged under the GoogleAnalytics tag. That is never a meaningful check, and it could hide a forgotten argument. Today, `sent()` with one screenview hit in the log returns true, and with an empty log it returns false. After the change, `sent()` throws an `IllegalArgumentException` in both cases. Every existing call passes at least one field, so none of them changes. `sent("ec=search", "ea=searchAlbum", "el=quiet duo")` still needs all three substrings in one hit. I will rewrite the comment to state the new rule and keep the note that an empty log gives false.

I considered letting `sent()` return false instead of throwing. That would still be a silent answer to a question that makes no sense, and inside `assertFalse` it would pass for the wrong reason. Throwing makes the mistake loud wherever the helper is used. I will pin this down with a small test that expects `IllegalArgumentException` from a bare `sent()`. That way the guard cannot be dropped later without notice.

The fourth edge is in `openDonate`. The comment there already says that `getNextStartedActivity` returns null if the menu item started nothing, and that the build then has no intent. In that case the test goes on to build `DonateActivity` with a null intent. The failure would then come from somewhere inside the activity, or not at all, instead of at the menu click where the real problem lies. I will assert that the intent is not null, with a message that the donate menu item started no activity, and reword the comment to match.

I could also check the component of the intent against `DonateActivity`. The menu probably uses an explicit intent, but that still has to be checked. An implicit intent would make such an assertion fail for no good reason, so I leave it out and only guard against the missing intent.

I am leaving the purchase handling alone. `tearDown` keeps clearing the fake purchase flag, and the tests about donated items and the toast for a missing billing service stay as they are. The `analytics` collector also stays unchanged, since it only copies messages.

To sum up what callers notice: `banners` now finds ads at any depth below the container and fails with a named message when the container is missing. `sent` rejects a call with no fields. `openDonate` fails at once when the menu starts nothing. One new test fixes the empty-fields behaviour in place.

@@ -11,12 +11,14 @@
 import static net.ixretec.music.android.tag.editor.Screens.editIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -61,11 +63,25 @@
 
     private static int banners(Activity activity) {
         LinearLayout container = activity.findViewById(R.id.linearLayoutAd);
+        // A screen without an ad container fails here with its name rather than with a
+        // NullPointerException further down.
+        assertNotNull(activity.getClass().getSimpleName() + " has no ad container", container);
+        return countAds(container);
+    }
+
+    private static int countAds(ViewGroup group) {
         int banners = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            // Only direct children are counted, so an AdView nested deeper in the container is not
-            // seen.
-            banners += container.getChildAt(i) instanceof AdView ? 1 : 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdView) {
+                // An AdView is itself a ViewGroup; its own children are the ad content, not further
+                // banners, so the walk stops here.
+                banners++;
+            } else if (child instanceof ViewGroup) {
+                // A banner wrapped in a frame or another layout still counts, so a screen that nests
+                // its AdView cannot pass the "no banner" checks by accident.
+                banners += countAds((ViewGroup) child);
+            }
         }
         return banners;
     }
@@ -80,8 +96,12 @@
 
     private static boolean sent(String... fields) {
         // All fields must occur in the same hit, matched as substrings. For example, a hit holding
-        // both "ea=appstart" and "ec=SongListFragment" satisfies that pair. With no fields, any
-        // logged hit matches; with no hits, the result is false.
+        // both "ea=appstart" and "ec=SongListFragment" satisfies that pair. At least one field is
+        // required, since an empty list would match any logged hit; with no hits, the result is
+        // false.
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("sent needs at least one field to look for");
+        }
         return analytics().stream().anyMatch(hit -> {
             for (String field : fields) {
                 if (!hit.contains(field)) {
@@ -95,9 +115,10 @@
     private DonateActivity openDonate() {
         ActivityController<MainActivity> main = Host.startMain();
         shadowOf(main.get()).clickMenuItem(R.id.menu_donate);
-        // This returns null if the menu item started nothing, and the DonateActivity build then
-        // has no intent.
+        // This returns null if the menu item started nothing; the test then stops here instead of
+        // building the DonateActivity without an intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The donate menu item started no activity", intent);
         DonateActivity donate = Robolectric.buildActivity(DonateActivity.class, intent).setup().get();
         Host.idleUntil(() -> true);
         return donate;
@@ -209,4 +230,12 @@
         editor.findViewById(R.id.buttonSaveAndClose).performClick();
         assertTrue(Host.idleUntil(() -> sent("ec=editor", "ea=FailedToSaveToFile")));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aHitCheckWithoutFieldsIsRejected() {
+        // Without fields any logged hit would match, which proves nothing about what was sent.
+        Host.startMain();
+        Host.idleUntil(() -> true);
+        sent();
+    }
 }
